The playback tests switch programs only while the first one is playing. Nothing checks what happens when a listener pauses one program and then picks another from the list. A stale paused state or an unreleased player would go unnoticed. That path needs coverage: the new program must play, the bar must show it, the old player must be freed, and the play/pause button must then act on the new program.

The test class drives playback through the list and the player bar. `choose` clicks a list item and delivers the resulting ACTION_PLAY. `deliverCommand` pulls the next started-service intent, runs it on the service controller and idles the looper 200 ms so preparation and bar updates finish. `aSecondProgramReleasesTheFirstPlayer` covers switching, but only from a playing program. Switching from a paused program is a different case. The service has to leave playbackState 3 behind, release a player sitting in PAUSED rather than STARTED, and the bar has to stop showing "Paused". A service that branches on its current state when ACTION_PLAY arrives could plausibly take a resume-like path here, or keep the old state. No current test would notice either.

I am adding one test built only from the helpers and assertions already in use. It chooses item 0, clicks `player_play_pause` and delivers ACTION_PAUSE. It keeps a reference to `PlayerService.mediaPlayer` and confirms through the shadow that this player really is in `ShadowMediaPlayer.State.PAUSED`, so the later checks start from a known paused player. It then chooses item 1. At that point it expects a different player object and the old one in `State.END`, which is the released state the existing switching test already relies on. It also expects `isPlaying()` true, playbackState 2, title "Live concert" and state "Playing".

I also add a closing step, because a leftover paused flag would most likely show up on the next toggle. The test clicks play/pause again and expects ACTION_PAUSE, not ACTION_RESUME. `deliverCommand` asserts the action name, so a wrong command fails there. After that, `isPlaying()` must be false and playbackState 3. This matches the 2-for-playing and 3-for-paused reading used in `playPauseKeysTogglePauseAndResume`.

Here is how the two paths compare on the same clicks. In the existing switching test, item 0 is playing with playbackState 2, and item 1 is then playing with state 2 and the first player is in END. In the new test, item 0 is paused with state 3 and a PAUSED player. After choosing item 1 the state must be back to 2, the old player in END and the bar showing "Playing". A further click must give state 3 again, with the pause reaching the video program's player.

I considered extending `aSecondProgramReleasesTheFirstPlayer` instead. That would mix two starting conditions into one test and weaken its current focus, so a separate test is clearer. The same-sized idle inside `deliverCommand` is enough here, because each play goes through the 100 ms preparation already configured for both URLs. The header comment lists what the tests cover, so I update it to mention switching away from a paused program. Nothing existing is loosened.

@@ -4,8 +4,9 @@
  * preparation delay, the server serves one audio and one video headline, and the app is launched
  * to its home list. Start intents the app sends are only recorded, so deliverCommand takes each
  * one from the shadow application, runs it on the service controller and idles the looper for the
- * bar to update. Tests cover play, pause, resume, mute, switching programs, commands with nothing
- * loaded, pause during preparation, media keys and the fullscreen round trip.
+ * bar to update. Tests cover play, pause, resume, mute, switching programs (also away from a
+ * paused one), commands with nothing loaded, pause during preparation, media keys and the
+ * fullscreen round trip.
  */
 package com.ixdaro.comfm.tv.service;
 
@@ -131,6 +132,30 @@
     }
 
     @Test
+    public void aProgramChosenWhilePausedPlaysAndReleasesThePausedPlayer() {
+        choose(0);
+        activity.findViewById(R.id.player_play_pause).performClick();
+        deliverCommand("com.ixdaro.comfm.ACTION_PAUSE");
+        MediaPlayer paused = PlayerService.mediaPlayer;
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(paused).getState());
+
+        choose(1);
+        // The paused player must be released, and the new program must play, not stay paused.
+        assertNotSame(paused, PlayerService.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertTrue(service.get().isPlaying());
+        assertEquals(2, service.get().playbackState);
+        assertEquals("Live concert", barText(R.id.player_title));
+        assertEquals("Playing", barText(R.id.player_state));
+
+        // The next click must pause the new program rather than resume from the old paused state.
+        activity.findViewById(R.id.player_play_pause).performClick();
+        deliverCommand("com.ixdaro.comfm.ACTION_PAUSE");
+        assertFalse(service.get().isPlaying());
+        assertEquals(3, service.get().playbackState);
+    }
+
+    @Test
     public void withNothingLoadedPauseIsIgnoredAndPlayStopsTheService() {
         // With no program chosen, a pause must leave playbackState at 0.
         service.withIntent(new Intent("com.ixdaro.comfm.ACTION_PAUSE")).startCommand(0, 1);
